Tapping save or picking a photo twice in quick succession on the personal info screen sends two identical requests. Each profile change goes to the server twice and the view is told twice that it succeeded. Each photo is uploaded twice. The first reply also hides the progress indicator while the second request is still running.

While a profile update is pending, a repeated update should be ignored, and the same for image uploads. The screen should also be able to ask whether a request is still pending, so it can decline new input until the request finishes.

Today `updateUser` shows a progress indicator and hands `mApiService.updateUser(paramsMap)` to `addSubscription` at once. `uploadImg` shows "图片上传中..." and calls `RetorfitUtils.updateFiles(path, 1, ...)` at once. Neither method knows whether an earlier call of the same kind is still pending. So every call reaches the network, and every successful reply runs `hideProgress` and then either `updateSuccess(type, data)` or `onUpdateFileSuccess(baseFileModel)`. The activity implements `IPersonalView` and builds this presenter for itself. Nothing in the presenter stops a quick second tap from starting a second request.

Take a double tap that saves a nickname. Right now `updateUser(params, type, "abc")` runs twice. Progress is shown twice and two requests go out. The first `onResult` hides the progress while the second request is still running. If both succeed, `updateSuccess(type, "abc")` fires twice. After the fix, the second call returns before `showProgress`. One request goes out and `updateSuccess(type, "abc")` fires once. The image path works the same way: two `uploadImg("/x.jpg")` calls become one upload and one `onUpdateFileSuccess`.

I want the guard in the presenter, not in the activity. The presenter is the only place that knows when a request has really ended, because the callbacks land here. An activity-side flag would have to be cleared from `updateSuccess`, `onUpdateFileSuccess` and `onError`. It would also break if the activity ever calls the presenter from more than one button. I also considered debouncing taps by time. I reject that because a slow network easily outlasts any fixed window. The progress indicator already marks "busy" from start to reply, so the guard should cover the same span.

I keep two separate flags, `mUpdatingUser` and `mUploadingImg`, instead of one shared flag. An upload and a profile update are different operations. Today they can run side by side, and I don't want an upload to suddenly block a nickname change. Mixed calls keep their current behaviour, so only repeats of the same kind are suppressed. A repeated call returns silently, because the progress indicator from the first call is already on screen and says why nothing new happens. For the activity I add a small public `isRequesting()` that reports whether either kind is pending, so it can disable inputs if it wants. Nothing existing changes signature, and `new PersonalPresenter(this)` still works as before.

The flag must be cleared on every path that ends a request. For `updateUser` those are `onError` and `onResult`. `onResult` covers both branches, whether `isSuccess()` is true or the server message is shown as an error toast. For `uploadImg` those are `onFailure` and `onUpdateFileSuccess`. In each callback I clear the flag first, before any view call. Then a view that retries from inside `onError` or `updateSuccess` is not blocked by its own request. For the same reason I set the flag only after the check and before `showProgress`. If a second call is rejected, it must not show a progress indicator that nothing would ever hide.

One edge case is `BaseSubscriber` ending a stream without calling `onResult` or `onError`, for example through an unsubscribe when the activity goes away. The flag would then stay set, but the presenter probably dies with its activity, so no later call would notice. A synchronous exception from `mApiService.updateUser` or `addSubscription` would also leave the flag set. That path is probably not taken, since errors arrive through the subscriber. Still, I want to check that `BaseSubscriber` routes failures to `onError` and does not swallow them somewhere else.

The existing behaviour inside the callbacks stays as it is. `onError` in `updateUser` still only forwards the error to the view. `onFailure` still calls `hideProgress`, then `onError(null)`, then shows the toast with `errorMsg`. The upload still sends the constant 1 and ignores `position`. Progress texts and toasts do not change.

Two comments need care. The class header says both methods show a progress indicator while they run. I extend it to say that a repeat of the same kind is ignored while one is pending. I also note on the Javadoc of both public methods that repeated calls are dropped, so a caller doesn't expect a queue.

A test should pin down several behaviours. Two `updateUser` calls before any callback produce one `mApiService.updateUser` call and one `showProgress`. After `onResult` or `onError`, a further call goes through again. The same holds for `uploadImg` with `onFailure` and `onUpdateFileSuccess`. A pending upload does not block `updateUser`, and the reverse holds too. `isRequesting()` reports true from the start of either call until its callback and false afterwards.

@@ -2,7 +2,8 @@
  * Updates the signed-in user's profile and uploads a profile image, reporting back to the
  * IPersonalView. updateUser runs through addSubscription and checks isSuccess before it notifies
  * the view. uploadImg goes through RetorfitUtils.updateFiles and passes the returned file model
- * straight on. Both show a progress indicator while they run.
+ * straight on. Both show a progress indicator while they run, and a repeated call of the same kind
+ * made while the previous one is still pending is ignored.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -20,25 +21,43 @@
 import java.util.HashMap;
 
 public class PersonalPresenter extends BasePresenter<IPersonalView> {
+    // Set while a request of that kind is in flight; cleared in every callback that ends it.
+    private boolean mUpdatingUser;
+    private boolean mUploadingImg;
+
     public PersonalPresenter(IPersonalView iView) {
         super(iView);
+    }
+
+    /**
+     * 是否有请求正在进行
+     * */
+    public boolean isRequesting() {
+        return mUpdatingUser || mUploadingImg;
     }
 
 
     /**
      * 修改用户信息
      * @param paramsMap
+     * 上一次修改尚未返回时，重复调用会被忽略
      * */
     public void updateUser(HashMap<String, String> paramsMap, final int type,final String data) {
+        if (mUpdatingUser) {
+            return;
+        }
+        mUpdatingUser = true;
         mView.showProgress();
         addSubscription(mApiService.updateUser(paramsMap), new BaseSubscriber<BaseModel<CardUserInfo>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable error) {
+                mUpdatingUser = false;
                 mView.onError(error);
             }
 
             @Override
             public void onResult(BaseModel<CardUserInfo> cardUserInfoBaseModel) {
+                mUpdatingUser = false;
                 mView.hideProgress();
                 // A delivered response that fails isSuccess shows the server message as an error
                 // toast, and updateSuccess is not called.
@@ -54,15 +73,21 @@
 
     /**
      * 上传图片
+     * 上一张图片尚未上传完成时，重复调用会被忽略
      *
      */
    public void uploadImg(String path){
+       if (mUploadingImg) {
+           return;
+       }
+       mUploadingImg = true;
        mView.showProgress("图片上传中...");
        // The path is uploaded with the constant 1. The listener's position is ignored because this
        // screen has one image.
        RetorfitUtils.updateFiles(path, 1, new OnUpdateFileBackListener() {
            @Override
            public void onFailure(String errorMsg) {
+               mUploadingImg = false;
                mView.hideProgress();
                // The failure carries only a message, so the view gets onError(null) and then an
                // error toast.
@@ -72,6 +97,7 @@
 
            @Override
            public void onUpdateFileSuccess(BaseFileModel baseFileModel, int position) {
+               mUploadingImg = false;
                mView.hideProgress();
                mView.onUpdateFileSuccess(baseFileModel);
            }
